saveImageFrame always produces a picture with exactly the pixel size of the on-screen box. On a small or low-density screen the saved picture is therefore small, even when the picked photos and the frame image hold far more detail.

Callers should be able to ask for a saved picture of at least a given width in pixels. The result must keep the layout and proportions seen in the editor, with every photo and the frame redrawn at the larger size. A width that the box already reaches changes nothing, and calling saveImageFrame without arguments must keep giving today's result.

The size of the saved picture comes straight from frameBoxRect. recordBitmap takes the rectangle's width and height, rounded to whole pixels, and every later step works in the same units. The box is a layout measurement, so the resolution of the export depends on the screen that happens to show the editor. That is a reasonable default, but a caller has no way to ask for more.

The detail is lost inside saveImageFrame, not before it. Each photo is resampled with Bitmap.createScaledBitmap from its stored bitmap to the slot width in box pixels, and the frame is resampled from frameImageBitmap to the box size. Both sources may be much larger than these targets. If the targets grow, the same sources can supply more real pixels, so the export can become sharper without decoding anything again.

Enlarging recordBitmap after it has been drawn would be the shortest route, but it would only stretch pixels that have already been reduced. Putting a scale on recordCanvas has the same weakness for the photos, because each one first passes through a tmpBitmap of slot size. The factor therefore has to enter before the per-slot bitmaps are created, and all the geometry has to be expressed in output pixels from there on.

I prefer a minimum width to a free scale factor or an exact width. A caller thinks in pixels of the final picture and probably does not know the box size in advance. An exact width would also permit very small outputs, where a slot or a photo's drawn height could round to zero and bitmap creation would fail. With a minimum, no size ever drops below what is used now, so the option brings in no such cases. Only one dimension is needed, because the height follows from the proportions of the box.

The parameter is an Int named minWidth with a default of 0. The factor outputScale is minWidth / boxWidth when minWidth is greater than boxWidth, and 1F in every other case, including zero, negative values and equality. Multiplying a finite Float by 1F returns the same value, so a call without arguments goes through the same sizes, centres and offsets as today. Existing calls that pass nothing still compile. The editor's own box composable uses initImageFrame, changeCurrent and translation, and none of these is affected.

Take a box of 360 x 540 with a slot of 150 x 200 at offset (50, 100), and a 600 x 400 photo with zoom 2, angle 0 and a photo offset of (10, -4). Today recordBitmap is 360 x 540 and tmpBitmap is 150 x 200. The centre is (75, 100), zoomWidth is 0.25, the photo is resampled to 150 x 100, and translateY is 50. So a photo 600 pixels wide is cut to 150 before the zoom enlarges it again.

With minWidth 1080 the same state gives an outputScale of 3 and a recordBitmap of 1080 x 1620. The slot becomes 450 x 600 at (150, 300), and its centre is (225, 300). The photo offset becomes (30, -12), zoomWidth is 0.75, the photo is resampled to 450 x 300, and translateY is 150. Every length is three times its former value, so the composition is the same while the photo keeps three times as many pixels across. If the box is already 1440 wide, minWidth 1080 leaves the factor at 1 and the output stays at the box size.

The two offsets are the easiest part to get wrong. box.offset places the slot on recordCanvas, while the offset from the translation moves the photo inside its slot, and both are lengths in box pixels. If the second one stayed unscaled, a photo that the user has dragged would sit closer to its starting position in the export than on screen. In contrast, zoom and angle are a ratio and a rotation, so they must not be multiplied. The translate call still comes after rotate and scale, and since the pivot and the offset grow by the same factor, the whole transform stays proportional.

Rounding deserves a check, because box sizes are floats. A box 411.4 wide and 617.1 high with minWidth 1080 has a factor of about 2.6252, and multiplying back gives 1080 and about 1620 up to float error, which roundToInt removes. I compute outputWidth and outputHeight once and use them both for recordBitmap and for the final frame, so the frame always covers the output exactly. Slot sizes are still rounded one by one and slot positions are still fractional, as they are today.

The cost is memory. The pixel count grows with the square of the factor, so a factor of 3 needs nine times the pixels for recordBitmap, for the scaled frame and for the per-slot bitmaps. I do not add an upper limit, because a sensible one depends on the device and on what the caller wants to do with the picture. The KDoc states the growth, so that nobody passes an enormous width without thinking. It also mentions frameImageBitmap.width as a natural choice, since that keeps the frame image at its full width.

A few comments have to follow the new behaviour. The one on recordBitmap says that the output is the box size, and the one above the frame says that it is scaled to the full box. Both would be false for an enlarged export. The overview at the top of the file should also mention that the saved bitmap can be larger than the box. The worked example beside zoomWidth describes a slot and a photo by their sizes, so it stays correct for whatever slot size applies.

A test should pin down the dimensions first: no argument and a width below the box both give the rounded box size, and 1080 on a 360 x 540 box gives 1080 x 1620. A second test should use a photo with a nonzero offset and angle and compare the enlarged export, scaled back down, with the default one within a small tolerance. That test would catch an offset that was left unscaled. It needs real bitmaps, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a photo frame editor. It loads a frame image and its photo slot rectangles,
  * puts picked photos into those slots with a zoom, angle and offset for each, then draws
- * everything into one bitmap and saves it. initImageFrame has to run first, because it sets
+ * everything into one bitmap and saves it. The saved bitmap has the size of the box unless
+ * saveImageFrame is asked for a larger width. initImageFrame has to run first, because it sets
  * frameBoxRect and fills the slot list that insertImage and saveImageFrame read by position. Slot
  * geometry and per-slot photo transforms share the same index, and currentIndex picks the slot for
  * the next photo. Long steps switch processing to Processing and then back to Dismiss, so a dialog
@@ -209,7 +210,17 @@
         imageFrameTranslationMap[index] = translation.copy(zoom = zoom, angle = angle, offset = offset)
     }
 
-    suspend fun saveImageFrame() {
+    /**
+     * Saves the picture at box size by default. When minWidth is larger than the box width, all
+     * slots, photos and the frame are drawn larger by the same factor, so the layout and the
+     * aspect ratio of the box are kept. Any other minWidth has no effect, because the picture is
+     * never made smaller than the box.
+     *
+     * For example, passing frameImageBitmap.width keeps the frame image at its full width when the
+     * box is narrower. The memory needed grows with the square of the width, so very large values
+     * should be avoided.
+     */
+    suspend fun saveImageFrame(minWidth: Int = 0) {
 
         processing = Processing
 
@@ -217,10 +228,21 @@
 
             val paint = Paint()
 
-            // The output bitmap is the box size rounded to whole pixels.
+            val boxWidth = frameBoxRect.right - frameBoxRect.left
+            val boxHeight = frameBoxRect.bottom - frameBoxRect.top
+
+            // The factor from box pixels to output pixels. For example, a 360 x 540 box and a
+            // minWidth of 1080 give 3, so the output is 1080 x 1620. It is 1 when the box is
+            // already wide enough.
+            val outputScale = if (minWidth > boxWidth) minWidth / boxWidth else 1F
+
+            // The output bitmap is the box size times outputScale, rounded to whole pixels.
+            val outputWidth = (boxWidth * outputScale).roundToInt()
+            val outputHeight = (boxHeight * outputScale).roundToInt()
+
             val recordBitmap = ImageBitmap(
-                width = (frameBoxRect.right - frameBoxRect.left).roundToInt(),
-                height = (frameBoxRect.bottom - frameBoxRect.top).roundToInt(),
+                width = outputWidth,
+                height = outputHeight,
             )
 
             val recordCanvas = Canvas(recordBitmap)
@@ -230,19 +252,27 @@
                 val translation = imageFrameTranslationMap[index] ?: return@forEachIndexed
 
                 val (bitmap, _, zoom, angle, offset) = translation
+
+                // Slot geometry and the photo offset are stored in box pixels, so they are
+                // converted to output pixels before anything is drawn. The zoom and angle do not
+                // depend on the output size and are used as they are.
+                val slotWidth = box.width * outputScale
+                val slotHeight = box.height * outputScale
+                val slotOffset = box.offset * outputScale
+                val photoOffset = offset * outputScale
 
                 // Each photo is drawn into a bitmap the size of its slot, which crops anything
                 // that falls outside the slot.
                 val tmpBitmap = ImageBitmap(
-                    width = box.width.roundToInt(),
-                    height = box.height.roundToInt(),
+                    width = slotWidth.roundToInt(),
+                    height = slotHeight.roundToInt(),
                 )
 
                 val tmpCanvas = Canvas(tmpBitmap)
 
                 tmpCanvas.run {
 
-                    val center = Offset(box.width / 2F, box.height / 2F)
+                    val center = Offset(slotWidth / 2F, slotHeight / 2F)
 
                     // All transforms pivot on the slot centre. Because canvas transforms compose,
                     // the later translate is measured in rotated and scaled units.
@@ -250,18 +280,20 @@
 
                     scale(zoom, zoom, center.x, center.y)
 
-                    translate(offset.x, offset.y)
+                    translate(photoOffset.x, photoOffset.y)
 
                     // This sets the base layout before the transforms: width fitted and height
                     // centred. For example, a 300 x 400 slot and a 600 x 400 photo give zoomWidth
                     // 0.5, a drawn height of 200 and translateY 100.
-                    val zoomWidth = box.width / bitmap.width
-
-                    val translateY = (box.height - zoomWidth * bitmap.height) / 2
-
+                    val zoomWidth = slotWidth / bitmap.width
+
+                    val translateY = (slotHeight - zoomWidth * bitmap.height) / 2
+
+                    // The stored photo is resampled straight to the output size, so an enlarged
+                    // slot keeps more of its detail.
                     val android = Bitmap.createScaledBitmap(
                         bitmap.asAndroidBitmap(),
-                        box.width.roundToInt(),
+                        slotWidth.roundToInt(),
                         (zoomWidth * bitmap.height).roundToInt(),
                         true,
                     )
@@ -273,18 +305,18 @@
                     // save and restore stop one slot's translation from carrying over into the
                     // next slot's drawing.
                     this.save()
-                    this.translate(box.offset.x, box.offset.y)
+                    this.translate(slotOffset.x, slotOffset.y)
                     this.drawImage(tmpBitmap, Zero, paint)
                     this.restore()
                 }
             }
 
-            // The frame is scaled to the full box and drawn after all the slots, so it sits on top
-            // of the photos.
+            // The frame is scaled to the full output and drawn after all the slots, so it sits on
+            // top of the photos.
             val android = Bitmap.createScaledBitmap(
                 frameImageBitmap.asAndroidBitmap(),
-                (frameBoxRect.right - frameBoxRect.left).roundToInt(),
-                (frameBoxRect.bottom - frameBoxRect.top).roundToInt(),
+                outputWidth,
+                outputHeight,
                 true,
             )
 
